The point table adapter draws one sticky header per run of rows that share a headerId, so it only looks right if the rows arrive already sorted by group. If the data interleaves groups, or later batches add teams to an earlier group, that group's header shows up more than once and its teams are split apart.

Every group should appear once, with all its teams together under a single header, whatever order the rows come in.

The class comment promises that rows sharing a headerId sit under one sticky header. The code does not make that true. `add` just appends the incoming list to `items` and calls `notifyDataSetChanged`, and `getHeaderId` returns the id of whatever row sits at each position. The sticky headers library starts a new header whenever the id changes between neighbouring positions. It does not merge runs that are not next to each other.

So the promise holds only if the feed hands over each group as one block, and nothing in the adapter ensures that. Take rows A (headerId 1), B (headerId 2) and C (headerId 1). Today they show as header 1 over A, header 2 over B, then header 1 again over C. The same thing happens across calls. The page currently calls `add` once with the whole list, but `add` is an append, so a second batch carrying C(1) after A(1) and B(2) produces the same repeated header. With the regrouping, the rows show as header 1 over A and C, then header 2 over B. That holds in both the single-call case and the two-call case.

I put the fix in the adapter rather than asking callers to pre-sort. The invariant belongs to how this adapter feeds `getHeaderId`, and `add` is the only way rows get in. After appending, I rebuild `items` so each headerId forms one contiguous run. I collect the rows into a `LinkedHashMap` keyed by headerId and flatten it back into `items`. That keeps the groups in the order their id first appears, and keeps the teams within a group in their incoming order, which matters because a point table arrives already ranked.

I considered sorting by headerId with a comparator. I rejected it because it would reorder the groups numerically. The label order the feed intends would then depend on how ids happen to be numbered, and that is a visible change I have no reason to make. The grouping approach only changes anything when a group is split. Input that is already grouped comes out in exactly the same order.

On details, I read the id into a local `long` before using it as a map key. That way the boxing to `Long` works whether `getHeaderId` on the row type returns an int or a long, which probably still has to be checked against the row class. Rows with a negative id, which the library treats as having no header, are grouped like any other id. Since each such id forms its own group, this only gathers rows with the same negative id together. The rebuild runs once per `add` and is linear in the row count. `onBindHeaderViewHolder` still reads the label of the row at the given position, so it picks up the first row of the now contiguous group. The class comment needs a sentence saying the rows are regrouped, and the new imports are `LinkedHashMap` and `Map`.

A test should feed ids 1, 2, 1 and expect the order A, C, B. It should also split the same data across two `add` calls and expect the same result. Finally, it should check that already-grouped input keeps its exact order.

@@ -11,11 +11,14 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per team of a point table. Rows sharing a headerId sit under one sticky header showing
- * that group's headerLabel.
+ * that group's headerLabel. Rows are regrouped on every add so each headerId stays contiguous,
+ * even when the incoming data interleaves groups.
  */
 public class pointtableRecyclAdapter extends RecyclerView.Adapter<pointtableRecyclAdapter.ViewHolder>
 		implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -40,7 +43,29 @@
 
 	public void add(List<PointTable> list) {
 		items.addAll(list);
+		groupByHeader();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves rows so that every headerId forms one contiguous run. Groups keep the order in which
+	 * their headerId first appears, and rows keep their relative order within a group.
+	 */
+	private void groupByHeader() {
+		Map<Long, List<PointTable>> groups = new LinkedHashMap<Long, List<PointTable>>();
+		for (PointTable item : items) {
+			long headerId = item.getHeaderId();
+			List<PointTable> group = groups.get(headerId);
+			if (group == null) {
+				group = new ArrayList<PointTable>();
+				groups.put(headerId, group);
+			}
+			group.add(item);
+		}
+		items.clear();
+		for (List<PointTable> group : groups.values()) {
+			items.addAll(group);
+		}
 	}
 
 	@Override
